A page that starts WeChat login only hears back when profile data arrives. If WeChat is missing, the user cancels, authorization fails or the SDK returns no data, the helper shows at most a toast, and the calling page cannot tell that the attempt is over. It therefore cannot re-enable its button or offer another login method. Let callers of `startWechatLogin` optionally be told when an attempt ends without profile data, and whether the user cancelled it. Existing calls must compile and behave as they do now, and the current toasts and dialog handling must stay.

`startWechatLogin` takes a context and one `action`, and that `action` only ever receives a profile map. Every other ending is handled inside the helper. The two checks for an installed WeChat show a toast, `onError` and `onCancel` dismiss the dialog and show a toast, and `onComplete` with a null `data` map dismisses the dialog and returns. None of these endings reaches the caller, and the comments on the listener say so directly. A page that disables its login button before the call has no signal for enabling it again.

What is missing is a second, optional callback for an attempt that ends without a profile. I give it one Boolean, which is true only when the user cancelled. A page may want to stay quiet after a deliberate cancel but suggest another login method after a failure, and the listener already separates these cases through `onCancel` and `onError`. Passing the `Throwable` from `onError` as well would expose an SDK detail that has no counterpart in the missing-app and null-data cases, so I leave it out.

The signature needs care. A defaulted parameter placed after `action` would capture the trailing lambda of a call such as `startWechatLogin(this) { ... }`, and that call would no longer compile because `action` would be missing. A defaulted parameter placed before `action` would break a caller that passes the lambda inside the parentheses. I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload with null. That also suits any Java caller, which could not use Kotlin defaults anyway. `isWechatInstalled`, which a Kotlin activity and a Java share callback use, keeps its signature and its result.

The new callback is stored in a field next to `wechatInfoAction`, because the listener is a shared object that reads its callbacks from the singleton. The overload assigns this field on every start that passes the first check, including when the value is null. This matters when one page starts login with the new callback and another page later uses the two-argument form. Without the reset, a cancel on the second page would call into the first page.

The two installation checks run inside the start method itself, so they can use the parameter directly. The first one returns before anything is stored, and reading the field there would reach the callback of an earlier attempt. In both checks the callback runs after the toast and receives false. It therefore runs synchronously, before `startWechatLogin` returns, and a caller should set its busy state before the call rather than after it.

In the listener, the order is dialog first, then toast where there is one, then the callback. If the callback finishes the page, the dialog has already been dismissed. The null-data case shows no toast today and I keep it that way, since the caller can now decide what to say. An `onComplete` with a non-null map does not touch the new callback, so the two callbacks never both fire for one listener result.

Take a user who backs out of the authorization, so that `onCancel` arrives. At present the dialog is dismissed, the `R.string.cancel` toast appears and the caller hears nothing. With the new callback supplied, the same dismissal and toast happen and the callback then receives true. For `onComplete` with `data` equal to null, the present result is only the dismissed dialog, and the new result adds a call with false. With the two-argument form, both cases end exactly as they do now.

The two listener comments that say the caller's action is not invoked need rewording, because they would otherwise suggest that the caller still learns nothing. A test should pin down that cancel gives true, that error, null data and a missing WeChat each give false, and that `action` stays uncalled in all four cases. It should also start once with the callback and once without it, deliver a cancel, and check that the first callback stays silent.

@@ -62,6 +62,12 @@
      */
     private var wechatInfoAction: ((Map<String, String>) -> Unit)? = null
     /**
+     * Invoked when a WeChat attempt ends without profile data; the argument is true only when the
+     * user cancelled. Overwritten on each start, so it is null when the current caller did not
+     * pass one.
+     */
+    private var wechatNoProfileAction: ((Boolean) -> Unit)? = null
+    /**
      * Invoked by the bind page's skip button, by its back button when the skip flag is false, and
      * by BindPhoneVerifyCallback.onUserCanceled when that flag is false.
      */
@@ -106,13 +112,33 @@
      * @param action 微信授权成功后的回调
      */
     fun startWechatLogin(context: Context, action: (Map<String, String>) -> Unit) {
+        startWechatLogin(context, action, null)
+    }
+
+    /**
+     * 启动微信登录流程，并在未取得用户信息时通知调用方
+     *
+     * @param context 页面上下文
+     * @param action 微信授权成功后的回调
+     * @param noProfileAction 流程结束但未取得用户信息时的回调，可为 null；
+     * 参数为 true 表示用户主动取消，false 表示未安装微信、授权失败或无数据返回
+     */
+    fun startWechatLogin(
+        context: Context,
+        action: (Map<String, String>) -> Unit,
+        noProfileAction: ((Boolean) -> Unit)?
+    ) {
         if (!isWechatInstalled(context)) {
             ContextUtils.showToastById(context, R.string.no_install_weixin)
+            // Nothing is stored yet, so the parameter is used rather than the field.
+            noProfileAction?.invoke(false)
             return
         }
 
         this.context = context
         this.wechatInfoAction = action
+        // Assigned even when null, so a callback from an earlier start is never invoked.
+        this.wechatNoProfileAction = noProfileAction
 
         submitPolicyGrant()
         val shareApi = UMShareAPI.get(context)
@@ -120,6 +146,7 @@
         val hostActivity = context as Activity
         if (!shareApi.isInstall(hostActivity, SHARE_MEDIA.WEIXIN)) {
             ContextUtils.showToastById(context, R.string.no_wechat)
+            noProfileAction?.invoke(false)
         } else {
             // Requires authorization while fetching user info. The outcome arrives in
             // wechatAuthListener.
@@ -288,11 +315,13 @@
     private val wechatAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA?) {}
 
-        // A null data map only dismisses the dialog; the caller's action is not invoked.
+        // A null data map dismisses the dialog without a toast and is reported through
+        // wechatNoProfileAction; wechatInfoAction is not invoked.
         override fun onComplete(share_media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             val currentContext = context ?: return
             if (data == null) {
                 DialogUtils.dismissDialog()
+                wechatNoProfileAction?.invoke(false)
                 return
             }
 
@@ -320,16 +349,18 @@
             wechatInfoAction?.invoke(filterEmptyValues(params))
         }
 
-        // Error and cancel both dismiss the dialog and show a toast; the caller's action is never
-        // invoked.
+        // Error and cancel both dismiss the dialog, show a toast and then invoke
+        // wechatNoProfileAction; wechatInfoAction is never invoked.
         override fun onError(share_media: SHARE_MEDIA?, action: Int, error: Throwable?) {
             DialogUtils.dismissDialog()
             context?.let { ContextUtils.showToastById(it, R.string.failure) }
+            wechatNoProfileAction?.invoke(false)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
             DialogUtils.dismissDialog()
             context?.let { ContextUtils.showToastById(it, R.string.cancel) }
+            wechatNoProfileAction?.invoke(true)
         }
     }
 
